The storage tests store a single unit, one pet and one service, then ask for exactly those. A lookup that ignored its id and returned whatever is in the table would still pass. Cover units, pets and services with a second, similar row present, so that each lookup is shown to return the row it was asked for and not its neighbour's.

The present assertions check that values survive storage, and they do that well, because they compare whole entities. What they don't check is selection. `findById("30")` is expected to equal `unit`, `getByUnitId("30")` is expected to equal a list holding only `pet`, and `getServicesByCategory` gives a list of just one service, so `findService` with "7" has no second candidate in that category to confuse it with. In each case the argument could be dropped from the query and the answer would probably be the same.

Take pets. If `getByUnitId` lost its condition, the present check would still see a list with only the one pet and pass. With a pet of unit "30" and another of unit "31" stored together, the same faulty lookup returns both for "30", and the comparison with a one-element list fails. For services, a `findService` that looked only at the category passes today with "7". Once "7" and "8" both sit in `LIGHT_GAS`, it can't return the right entity for both ids, so at least one of the two assertions fails.

I want this in two tests of their own, leaving the existing assertions untouched. Adding a second service to the round-trip case would force its category assertion to expect two elements, and I don't know that the query promises an order. Separate tests keep the round trip exact and let the new names say what they are about. The two services share a category on purpose: with different categories, the category alone would be enough to tell them apart and the id would still go unchecked.

Some details of the data matter. Both units are saved before their pets, so the test doesn't depend on whether a pet may exist without its unit. The buildings have different ids too, so nothing rests on how a shared nested building would be stored. Both services go through one `saveServices` call as one list. Two calls might look equivalent, but a cache could plausibly clear older entries on each save, and that is a different question from the one asked here. Building that list needs one more standard import, `Arrays`. The commissions, amounts and inputs can be the same for both services, since the ids and names already make them unequal.

Every lookup is asserted in both directions, for "30" and "31" and for "7" and "8". Asking for just the first row would let through a query that always returns the earliest one, and asking for just the last would let through the opposite mistake. The writes stay inside `StandIn.io` and the reads use `blockingFirst`, as the neighbouring assertions do. This doesn't cover every lookup in storage: the condo lookup, for one, gets no second row here. Units, pets and services are a contained first step, and the same pattern can be applied to the others later.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.dradanex.yoinapp.domain.entity.local.Address;
@@ -102,6 +103,34 @@
     }
 
     @Test
+    public void appDatabaseKeepsTwoUnitsAndTheirPetsApart() {
+        UnitData unit = new UnitData();
+        unit.setId("30");
+        unit.setCondoId("10");
+        unit.setNumber("101");
+        unit.setBuilding(new Building("20", "Torre A", "1"));
+        UnitData neighbour = new UnitData();
+        neighbour.setId("31");
+        neighbour.setCondoId("10");
+        neighbour.setNumber("102");
+        neighbour.setBuilding(new Building("21", "Torre B", "1"));
+        Pet pet = new Pet("50", "30", PetType.DOG, null, "Firulais", "Labrador", null);
+        Pet neighbourPet = new Pet("51", "31", PetType.DOG, null, "Canela", "Beagle", null);
+
+        StandIn.io(() -> {
+            app.local.save(unit);
+            app.local.save(neighbour);
+            app.local.insert(pet);
+            app.local.insert(neighbourPet);
+        });
+
+        assertEquals(unit, app.local.findById("30").blockingFirst());
+        assertEquals(neighbour, app.local.findById("31").blockingFirst());
+        assertEquals(singletonList(pet), app.local.getByUnitId("30").blockingFirst());
+        assertEquals(singletonList(neighbourPet), app.local.getByUnitId("31").blockingFirst());
+    }
+
+    @Test
     public void cacheDatabaseKeepsMaintenanceFeesAndServices() {
         // One timestamp fills all three date fields of the fee, and each of them must be read back
         // equal.
@@ -126,4 +155,21 @@
         // "7".
         assertEquals(service, app.local.findService(PagamobilCategory.LIGHT_GAS.name(), "7").blockingFirst());
     }
+
+    @Test
+    public void cacheDatabaseTellsServicesOfOneCategoryApart() {
+        List<Commission> commissions = singletonList(new Commission(1, 1000, 0, 10));
+        List<Amount> amounts = singletonList(new Amount("1", "Saldo", 100));
+        List<Input> inputs = singletonList(new Input("reference", "Número de servicio", InputType.NUMBERS, true, 12, true));
+        // Both share the category, so only the id can tell them apart.
+        Service light = new Service("7", "Luz", true, commissions, false, amounts, PagamobilCategory.LIGHT_GAS, inputs);
+        Service gas = new Service("8", "Gas", true, commissions, false, amounts, PagamobilCategory.LIGHT_GAS, inputs);
+
+        StandIn.io(() -> {
+            app.local.saveServices(Arrays.asList(light, gas));
+        });
+
+        assertEquals(light, app.local.findService(PagamobilCategory.LIGHT_GAS.name(), "7").blockingFirst());
+        assertEquals(gas, app.local.findService(PagamobilCategory.LIGHT_GAS.name(), "8").blockingFirst());
+    }
 }
